The splash screen always holds the user for a fixed wait: about two seconds after a fresh ad appears, or about three seconds offline before the cached image and the jump. There is no way to get past it. Tapping the splash image should open the main screen right away. A response or delayed message that arrives afterwards must not open the main screen a second time.

Today every move to the main screen goes through `handler`. After a fresh ad is shown, `disposeData` schedules INTENTTAG after `DELAYTIME * 2`. When there is no network, `initData` posts GETNATIVEIMAGE after 2000 ms, and that case shows the cached image and schedules INTENTTAG another `DELAYTIME` later. `welcome_bg` has no click handling, so the user waits out the whole delay. When INTENTTAG is handled, it calls `startActivity` and `finish()` unconditionally.

I will attach a click listener to `welcome_bg` at the top of `initData`. That method only runs on the ad flow; the guide-screen branch finishes before it is reached, so the listener is set exactly where it matters. The listener removes any pending GETNATIVEIMAGE and INTENTTAG messages and sends INTENTTAG immediately. I also considered calling `startActivity` straight from the click. Reusing the INTENTTAG message keeps the file's rule that navigation only happens through `handler`. That rule matters because `onDestroy` clears that handler's queue, which stops a late jump.

Removing the pending messages is not enough on its own. The ad request may still be in flight when the user taps. Its later `disposeData` or `onHpFailure` would post a fresh INTENTTAG. A second tap before the first message is handled has no effect, because the queue is cleared again. But a message posted after the first INTENTTAG ran would start AppMainActivity twice. So the INTENTTAG case will do nothing when `isFinishing()` is already true. Once `finish()` has been called, every later request to jump is ignored, however it arrives. The handler's comment says INTENTTAG always opens the main screen and finishes, so I will amend it to mention the new no-op. The listener needs `android.view.View`, so that import is added next to `Window`.

There is one visible side effect. Offline, a tap before the 2000 ms mark drops GETNATIVEIMAGE entirely, so neither the cached image nor the network-error toast appears. That seems right for a user who chose to skip. If the tap comes after GETNATIVEIMAGE has already run, the toast has already shown and only the remaining `DELAYTIME` wait is cut.

Here are two examples. Online, the ad arrives and INTENTTAG is due 2000 ms later. Today a tap at 500 ms changes nothing and the jump comes at 2000 ms. With the listener, the jump happens at 500 ms and the delayed message is gone. Offline, a tap at 800 ms today does nothing, the image appears at 2000 ms and the jump comes at 3000 ms. With the listener, the main screen opens at 800 ms with no toast. A test should tap `welcome_bg` before the delay and check that AppMainActivity is started exactly once. It should then deliver a late `disposeData` result with type "1" and an ad, and check that no second start follows.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -109,8 +110,9 @@
      */
     private static final int DELAYTIME = 1000;
     /**
-     * INTENTTAG opens the main screen and finishes this activity. GETNATIVEIMAGE shows the cached
-     * image, toasts a network error and schedules INTENTTAG after DELAYTIME.
+     * INTENTTAG opens the main screen and finishes this activity, and does nothing once the
+     * activity is already finishing. GETNATIVEIMAGE shows the cached image, toasts a network error
+     * and schedules INTENTTAG after DELAYTIME.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -118,6 +120,11 @@
             super.handleMessage(m);
             switch (m.what) {
                 case INTENTTAG:
+                    // A tap, a late response and a delayed message may all ask for the jump; only
+                    // the first one opens the main screen.
+                    if (isFinishing()) {
+                        break;
+                    }
                     startActivity(new Intent(WelcomeActivity.this, AppMainActivity.class));
                     finish();
                     break;
@@ -261,6 +268,16 @@
 	 * show.
 	 */
 	private void initData() {
+		// 点击欢迎图跳过等待: drops the pending GETNATIVEIMAGE and INTENTTAG messages and opens
+		// the main screen at once.
+		welcome_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeMessages(GETNATIVEIMAGE);
+				handler.removeMessages(INTENTTAG);
+				handler.sendEmptyMessage(INTENTTAG);
+			}
+		});
     	json = NativeCache.getNativeData(getApplicationContext(),ADMESSAGE);
     	if(NetWorkUtils.isNetworkConnected(getApplicationContext())){
 			getWelcomeImage();
